Employee carries two id lists, the users an employee has authority over and the store roles they hold, but offers nothing beyond a raw getter and setter for each. Every screen that grants or revokes one id, or asks whether an employee holds a role, has to deal with a list that may be null, may already contain the id, and may be shared with another Employee. Employee should be able to add, remove and look up single ids in both lists itself: no duplicates, no empty ids, and no surprise changes to another object's list.

Employee today is almost entirely plain state. Next to the scalar store fields it holds two lists of strings, authUserIds and storeRoleIds. Each has only a getter that hands back the stored reference and a setter that stores whatever it is given. The comment on authUserIds already admits the gap: the lists stay null until set, and no duplicate check is made. So every question a caller has about membership, such as "can this employee act for user X" or "does this employee have role R", becomes a small block of list handling written outside the class.

That handling is easy to get wrong in three ways. First, the list may be null, so a naive contains or add throws. Second, nothing stops an id going in twice, and a later remove that drops only the first copy leaves the user still authorised. Third, and less obvious, the getter returns the live list. The edit screen copies data from one Employee to another by passing employee.getAuthUserIds() straight into editBean.setAuthUserIds(...) and does the same for the role ids. Both objects then hold the very same list. If a caller then adds or removes an id through either object's getter, the other object changes as well, which would quietly corrupt the original while the edit is still unsaved.

What I want is a small set of membership operations on Employee itself. For auth user ids: add one, add several, remove one, and ask whether one is present. For store role ids: add one, remove one, ask whether one is held, and ask whether any of a given set is held, which is the usual shape of a permission check. They all follow the same rules. A null or empty id is never stored and never counts as present, which matches how the rest of the class treats strings through TextUtils.isEmpty. An id that is already present is not added again. Removing an id drops every copy of it, so duplicates that came in through the plain setter are cleaned up as well.

The main design choice is to modify by copying. Every add or remove builds a fresh ArrayList from the current contents and assigns it to the field. It never calls add or remove on the stored list. That fixes the sharing problem with no change to callers: after editBean.setAuthUserIds(employee.getAuthUserIds()), a removeAuthUserId on editBean swaps in a new list on editBean only, and employee keeps the original. It also protects against lists we cannot modify. A caller might pass an Arrays.asList result or an unmodifiable view to the setter, and calling add on that would throw UnsupportedOperationException. Copying sidesteps it.

The other obvious route is to make the setters and getters defensive, copying on the way in and handing out unmodifiable views on the way out. I am not doing that. The getters feed the existing edit code, which expects to get back exactly what it got before, and a bean like this is very probably filled and read by a JSON mapper through those same accessors. A different list type or a copy in the setter could change how it deserialises or serialises. So getAuthUserIds, setAuthUserIds, getStoreRoleIds and setStoreRoleIds stay exactly as they are, and the new guarantees apply only to the new operations. I update the field comment to say so. It now states that the plain setters still store the list as is with no duplicate check, and that the add and remove helpers skip empty ids, never store an id twice and always swap in a fresh list.

Serialisation is also why every new public method takes an argument. A no-argument method named like a getter or an "is" predicate would probably be picked up as a new JSON property, and that would change what goes to the server. Methods such as addAuthUserId(String), containsAuthUserId(String), hasStoreRole(String) and hasAnyStoreRole(Collection) cannot be mistaken for bean properties. So the stored and transmitted shape of Employee does not change.

The return values are meant to be useful in a UI. The single-id add and remove return true only when the list actually changed, so a toggle can tell "granted" apart from "already had it". The bulk addAuthUserIds returns how many ids were really added. A null collection gives 0, and a null collection passed to hasAnyStoreRole gives false, so callers holding an optional selection need no guard of their own.

The shared logic lives in three private static helpers at the bottom of the class. containsId treats an empty id or a null list as "not present". copyWith returns a new list holding the old contents plus one id, starting from an empty ArrayList when the field was null. copyWithout returns a new list without any element equal to the id. Keeping them static and private means both lists follow the same rules, and nothing new shows up on the class's public surface. That needs an import of java.util.ArrayList for the copies and java.util.Collection for the bulk methods.

Edge cases. Removing the last id leaves an empty list, not null. I prefer that because the field then says "known to have none" rather than "never loaded". Callers that compare with null would notice the difference, but no existing path calls remove, so nothing changes for current code. Removing from a null list returns false and leaves the field null. Adding to a null list creates the list. The bulk add copies the list once per new id, which is quadratic in theory but harmless for the handful of ids an employee has, and it keeps the rules identical to the single add.

A worked example. Start with authUserIds null. Under the present code a caller wanting to grant "u1" has to null-check, build a list, check contains and call the setter. With the new lines, addAuthUserId("u1") returns true and the field becomes ["u1"]. A second addAuthUserId("u1") returns false and the field still holds exactly ["u1"]. addAuthUserId("") returns false and the field stays ["u1"].

A second example, about sharing. Let employee hold ["u1", "u2"] and let editBean receive the same reference through setAuthUserIds. Today, getAuthUserIds().remove("u1") on editBean would leave both objects holding ["u2"]. With the new lines, editBean.removeAuthUserId("u1") returns true, editBean now holds a new list ["u2"], and employee still holds ["u1", "u2"]. If the setter had been given ["u1", "u1"], the remove leaves [] rather than a stray "u1".

The class header comment also needs mending. It currently says getItemType is the one piece of logic, which stops being true. I rewrite that sentence to mention the list helpers and keep the description of getItemType's placeholder-or-row choice. I also put a short comment on storeRoleIds pointing at the role checks. getItemType itself, the overrides of getStoreUserId and getStoreId, and every other accessor are untouched.

Tests should pin down the following. Adding to a null list creates it. Duplicate and empty ids are refused, with the right boolean. Remove drops every copy and returns false when the id is absent. After any add or remove the field is a different list object from the one passed to the setter, and that original list is unchanged. The setter still stores the given reference as is. hasAnyStoreRole handles a null argument, a null field and a partial match. The bulk add counts only ids that were really new.

@@ -2,8 +2,9 @@
  * Extends User with store membership details for one employee and plugs into a multi-type list
  * adapter through MultiItemEntity. Most members are getters and setters over this class's own
  * fields. Four of them override User's accessors for the store user id and store id, so reads and
- * writes through a User reference land on the fields declared here. getItemType is the one piece
- * of logic: it chooses a placeholder type or a normal row type from the store name.
+ * writes through a User reference land on the fields declared here. The auth user id and store
+ * role id lists also get add, remove and lookup helpers. getItemType chooses a placeholder type or
+ * a normal row type from the store name.
  */
 package com.sk.weichat.bean;
 
@@ -12,6 +13,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.sk.weichat.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Employee extends User implements MultiItemEntity {
@@ -24,7 +27,9 @@
 
     private String storeUserId;
     /**
-     * Id lists stay null until set, and no duplicate check is made.
+     * Id lists stay null until set or until an id is first added. The plain setters store the given
+     * list as is, with no duplicate check; the add and remove helpers skip empty ids, never store an
+     * id twice and always swap in a fresh list, so a list shared with another Employee is left alone.
      */
     private List<String> authUserIds;
     private String storeId;
@@ -36,6 +41,9 @@
      * unboxing them throws NullPointerException.
      */
     private Integer storeIsOpen;
+    /**
+     * Role ids this employee holds in the store; see hasStoreRole and hasAnyStoreRole.
+     */
     private List<String> storeRoleIds;
     private String storeEmployeeName;
     private Long storeEmployeeTime;
@@ -73,6 +81,55 @@
     }
 
     /**
+     * Grants authority over one user. Null or empty ids are ignored, as is an id already present.
+     *
+     * @return true if the id was new and is now in the list
+     */
+    public boolean addAuthUserId(String userId) {
+        if (TextUtils.isEmpty(userId) || containsId(authUserIds, userId)) {
+            return false;
+        }
+        authUserIds = copyWith(authUserIds, userId);
+        return true;
+    }
+
+    /**
+     * Adds each id in turn under the same rules as addAuthUserId.
+     *
+     * @return how many ids were actually added
+     */
+    public int addAuthUserIds(Collection<String> userIds) {
+        if (userIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String userId : userIds) {
+            if (addAuthUserId(userId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Revokes authority over one user. Every copy of the id goes, including duplicates that came in
+     * through setAuthUserIds; removing the last id leaves an empty list, not null.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeAuthUserId(String userId) {
+        if (!containsId(authUserIds, userId)) {
+            return false;
+        }
+        authUserIds = copyWithout(authUserIds, userId);
+        return true;
+    }
+
+    public boolean containsAuthUserId(String userId) {
+        return containsId(authUserIds, userId);
+    }
+
+    /**
      * Returns this class's own storeUserId field rather than anything User keeps under that name.
      */
     @Override
@@ -137,6 +194,51 @@
 
     public void setStoreRoleIds(List<String> storeRoleIds) {
         this.storeRoleIds = storeRoleIds;
+    }
+
+    /**
+     * Gives this employee one store role. Null or empty ids are ignored, as is a role already held.
+     *
+     * @return true if the role was new and is now in the list
+     */
+    public boolean addStoreRoleId(String roleId) {
+        if (TextUtils.isEmpty(roleId) || containsId(storeRoleIds, roleId)) {
+            return false;
+        }
+        storeRoleIds = copyWith(storeRoleIds, roleId);
+        return true;
+    }
+
+    /**
+     * Takes one store role away, dropping every copy of it; the last role leaves an empty list.
+     *
+     * @return true if the role was held
+     */
+    public boolean removeStoreRoleId(String roleId) {
+        if (!containsId(storeRoleIds, roleId)) {
+            return false;
+        }
+        storeRoleIds = copyWithout(storeRoleIds, roleId);
+        return true;
+    }
+
+    public boolean hasStoreRole(String roleId) {
+        return containsId(storeRoleIds, roleId);
+    }
+
+    /**
+     * True when this employee holds at least one of the given roles; false for a null collection.
+     */
+    public boolean hasAnyStoreRole(Collection<String> roleIds) {
+        if (roleIds == null || storeRoleIds == null) {
+            return false;
+        }
+        for (String roleId : roleIds) {
+            if (hasStoreRole(roleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStoreEmployeeName() {
@@ -186,4 +288,26 @@
     public void setParentUserName(String parentUserName) {
         this.parentUserName = parentUserName;
     }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return !TextUtils.isEmpty(id) && ids != null && ids.contains(id);
+    }
+
+    private static List<String> copyWith(List<String> ids, String id) {
+        List<String> copy = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        copy.add(id);
+        return copy;
+    }
+
+    private static List<String> copyWithout(List<String> ids, String id) {
+        List<String> copy = new ArrayList<String>();
+        if (ids != null) {
+            for (String each : ids) {
+                if (!id.equals(each)) {
+                    copy.add(each);
+                }
+            }
+        }
+        return copy;
+    }
 }
